The announcement popup in the FM room header loses track of itself between the tap and the moment it opens. Two quick taps stack two popups, closing does not stop one that is about to open, and leaving the window neither cancels nor closes it. An announcement that changes during the wait is ignored, and one cleared while the popup is open leaves it blank.

At most one popup should exist. Closing or detaching should end it, even before it opens. It should always show the current announcement, or the default text when empty. Changed text starts at the top; unchanged text keeps the reader's place.

The popup has a life that starts at the tap and not at the moment the window appears, and the present code only knows about the second half. showAnnouncementPopupWindow hands an anonymous Runnable to BaseApp.runOnMainThreadDelayed with a delay of 100 and keeps no reference to it. For those 100 ms nothing in the view records that a popup is on its way, so nothing can stop it, change its text or notice that a second one has been asked for. The other faults follow from that gap, apart from the blank text.

Take two taps 40 ms apart. Today each tap schedules its own Runnable, so one popup opens about 100 ms after the first tap and another about 140 ms after it. Each run assigns a new PopupWindow to mPopupWindow, so the field ends up holding the second and the first is still on screen with no reference to it here. closePopupWindow then dismisses only the second. With the new code the second tap finds a request already pending, passes its text to that request and schedules nothing, so one popup opens at about 100 ms and closePopupWindow reaches it.

Closing has the same hole. closePopupWindow checks mPopupWindow and dismisses it, which does nothing for a popup that has not been built yet. A caller that closes 50 ms after the tap sees the popup appear 50 ms later. The existing comment on that method even states this as a limitation. I want close to mean that no popup is open and none is coming, so it has to cancel the pending task as well.

Detaching is the harsher version of the same case. onDetachedFromWindow only calls its super method and unbindVipCount. If the view leaves the window inside the 100 ms, the Runnable still calls showAsDropDown on an anchor that no longer has a window token, which probably ends in a bad token exception from the window manager. If the popup is already open, nothing in that method closes it. Calling closePopupWindow there covers both situations once close handles the pending state.

The text has two separate problems. The string is captured by the Runnable when the tap happens, and setPresenterAnnouncement only pushes into a popup that is already showing. An announcement that arrives in between goes into the tag and nowhere else, so the popup opens with the old text and keeps it until another update arrives. The pending request therefore needs its text to be replaceable.

The second text problem is the fallback. The click handler uses the string resource 2131821923 when the tag is not a String or is empty, but setPresenterAnnouncement writes its raw argument into the open popup. Suppose the popup shows "Welcome" and setPresenterAnnouncement("") arrives. Today the TextView is set to "" and the user looks at an empty bubble, although closing and tapping again would give the default text. With the new code both routes go through resolveAnnouncement, so the open popup switches to the default text at once. The tag still receives the raw value, which keeps the meaning of what is stored.

I considered patching each symptom where it occurs: a boolean in the click handler, a token checked in the Runnable, an extra condition in the setter. That spreads one small state machine over four methods, and the next change would have to find all of them. The state is really three cases, idle, pending and showing, and every operation is a short decision over them. So I put it in one inner class, AnnouncementPopup, with requestShow, updateText and close, and let the view's methods delegate. It stays an inner class because it needs the anchor view, the arrow margin and the mPopupWindow field.

For cancellation I need a scheduler that takes tasks back. The helper on BaseApp is called here only to post, and I would have to check whether it has a matching removal. View already has postDelayed and removeCallbacks, so I use those with a single Runnable instance. The receiver matters: I post on the FMRoomPresenterInfoView itself and not on mAnnouncementView. On detach, children are detached before their parent's onDetachedFromWindow runs, so a removal through the child would no longer reach the window's handler, whereas the parent still has its attach information at that point.

The delay stays at 100 ms and becomes a named constant, since the number now belongs to the description of the behaviour. A repeated request during the wait does not restart the timer; the popup opens relative to the first tap. Restarting would let impatient tapping postpone the popup, which seems worse than opening on time with the latest text.

Updating an open popup raises the question of scroll position. The text uses ScrollingMovementMethod for long announcements, so a reader may be halfway down. If a different text arrives, the old offset can point past the end of a shorter one, so I scroll back to 0, 0. If the same text arrives again, which is likely when room information is simply refreshed, moving the reader would be annoying, so updateText compares with TextUtils.equals and does nothing when the strings match. That comparison also copes with a null passed directly to showAnnouncementPopupWindow, which setText accepts today.

The construction of the window itself moves over as it is: the same layout, the same background drawable, focusable, clipping enabled, outside touches enabled, and the same placement. With an arrow margin of 30 px and an anchor 100 px wide, marginLeft is -(30 - 50) = 20 both before and after. I also keep building a new PopupWindow for each showing. Reusing one would save an inflation per tap, but it would add questions about exit transitions that this work does not need to answer.

For compatibility, showAnnouncementPopupWindow, closePopupWindow and mPopupWindow are public, so they keep their names and types. mPopupWindow still stays null until the first popup opens and afterwards refers to the last one created, whether or not it is showing; that is why isShowing on the inner class checks both. The nested PresenterInfoViewListener, which FMRoomContributionView and FMRoomPresenterBaseInfoView take in their setListener methods, is untouched. The comments that describe the old limits, on the class, on the field and on closePopupWindow, need rewriting because they would become false.

Some corner cases fall out of the structure. If a popup is dismissed by a touch outside, isShowing returns false and the next tap starts a fresh request, with no dismiss listener needed. A setter call while nothing is pending or showing only stores the tag, and the next tap reads it. Closing twice is harmless, since the pending flag is cleared and a popup that is not showing is skipped. The flag is also cleared before the window is built, so a request made after that point is judged against the showing state.

Tests should pin down the transitions with a controlled main looper. Two clicks before the delay expires must give exactly one popup. A click followed by closePopupWindow, or by detaching, must give none after the delay has passed, and detaching with an open popup must leave it not showing. A click, then setPresenterAnnouncement("B") within the delay, must open with "B". An open popup given "" or null must show the default string while the tag keeps the raw value. Finally, a scrolled popup should keep its offset for an identical string and return to the top for a different one.

@@ -4,12 +4,15 @@
  * pushes data in through the IFMRoomPresenterInfoView setters, and most of those setters forward
  * to the base info view. register and unregister pass straight through to that presenter. The VIP
  * count is bound to the rank module's VIP list only while the view is attached to a window. The
- * announcement text is kept as the tag of the announcement view, read on click to build a popup,
- * and pushed into that popup if it is already showing.
+ * announcement text is kept as the tag of the announcement view and read on click to open a popup.
+ * AnnouncementPopup follows that popup from the click until it is closed, so there is never more
+ * than one, a newer announcement reaches it even before it opens, and it ends when the view leaves
+ * its window.
  */
 package com.duowan.kiwi.fm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 
     public final String TAG = "FMRoomPresenterInfoView";
 
+    /**
+     * Time between the request for the announcement popup and its appearance.
+     */
+    public static final long ANNOUNCEMENT_POPUP_DELAY_MILLIS = 100;
+
     public IFMRoomPresenterInfoPresenter mIFMRoomPresenterInfoPresenter;
 
     /**
@@ -71,10 +79,16 @@
      */
     public View mAnnouncementView;
     /**
-     * A new popup is created each time the announcement is shown, and only after the 100 ms delay
-     * in showAnnouncementPopupWindow, so this is null until the first popup appears.
+     * The last popup created by mAnnouncementPopup, whether or not it is still showing. A new one
+     * is created each time the announcement is shown, and only after the delay, so this is null
+     * until the first popup appears.
      */
     public PopupWindow mPopupWindow;
+    /**
+     * Decides when mPopupWindow is created, updated and dismissed. Everything in this view that
+     * concerns the popup goes through it.
+     */
+    public final AnnouncementPopup mAnnouncementPopup = new AnnouncementPopup();
     public TextView mHeartBeatTextView;
     /**
      * Receives header-row clicks, and setListener also hands it to the base info and contribution
@@ -128,13 +142,7 @@
         mAnnouncementView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String announcement;
-                Object tag = mAnnouncementView.getTag();
-                // fall back to the default text when no announcement is set
-                if (!(tag instanceof String) || FP.empty(announcement = (String) tag)) {
-                    announcement = BaseApp.gContext.getResources().getString(2131821923);
-                }
-                showAnnouncementPopupWindow(announcement);
+                showAnnouncementPopupWindow(resolveAnnouncement(mAnnouncementView.getTag()));
                 ServiceCenter2.getService(IReportModule.class).event("Click/Makefriends/RoomIntroduction");
             }
         });
@@ -152,13 +160,11 @@
     }
 
     /**
-     * Dismisses the last created popup, if any. A popup still waiting out its 100 ms delay has not
-     * been created yet, so this call does not affect it.
+     * Dismisses the announcement popup if it is showing, and cancels it if it is still waiting out
+     * its delay. Either way no popup appears until the next request.
      */
     public void closePopupWindow() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        mAnnouncementPopup.close();
     }
 
     @Override
@@ -170,6 +176,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup is anchored to this window, so it must neither outlive it nor open after it.
+        closePopupWindow();
         unbindVipCount();
     }
 
@@ -193,37 +201,22 @@
     }
 
     /**
-     * Runs on the main thread after a 100 ms delay. It inflates a fresh content view and makes its
-     * text scroll for long announcements. It measures the view with unspecified size specs, then
-     * shows a focusable popup 5 dp below the announcement view.
+     * Asks for the popup with the given text. It opens after ANNOUNCEMENT_POPUP_DELAY_MILLIS; if
+     * one is already waiting or showing, that one takes over the text instead.
      */
     public final void showAnnouncementPopupWindow(final String announcement) {
-        BaseApp.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View contentView = LayoutInflater.from(BaseApp.gContext).inflate(2131493586, null);
-                TextView textView = (TextView) contentView.findViewById(R.id.tv_announcement);
-                textView.setText(announcement);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                contentView.measure(0, 0);
-
-                mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // With a background set and outside touches enabled, a touch outside the popup can
-                // dismiss it.
-                mPopupWindow.setBackgroundDrawable(BaseApp.gContext.getResources().getDrawable(2131101451));
-                mPopupWindow.setClippingEnabled(true);
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // shift the popup so its arrow points at the middle of the announcement view
-                int marginLeft = -(MARGIN_LEFT_ARROW - mAnnouncementView.getWidth() / 2);
-                // Example: with a 30 px arrow offset and a 100 px wide announcement view, the x
-                // offset is -(30 - 50) = 20, so the popup moves 20 px to the right.
-                mPopupWindow.showAsDropDown(mAnnouncementView, marginLeft, DensityUtil.dip2px(BaseApp.gContext, 5f));
-            }
-        }, 100);
+        mAnnouncementPopup.requestShow(announcement);
+    }
+
+    /**
+     * Returns the text the popup shows for an announcement: the announcement itself, or the
+     * default text when none is set or it is empty.
+     */
+    public final String resolveAnnouncement(Object announcement) {
+        if (announcement instanceof String && !FP.empty((String) announcement)) {
+            return (String) announcement;
+        }
+        return BaseApp.gContext.getResources().getString(2131821923);
     }
 
     @Override
@@ -302,10 +295,8 @@
     @Override
     public void setPresenterAnnouncement(String announcement) {
         mAnnouncementView.setTag(announcement);
-        if (mPopupWindow != null && mPopupWindow.isShowing() && mPopupWindow.getContentView() != null) {
-            TextView textView = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_announcement);
-            textView.setText(announcement);
-        }
+        // The tag keeps the raw value; the popup gets the same fallback as on click.
+        mAnnouncementPopup.updateText(resolveAnnouncement(announcement));
     }
 
     /**
@@ -330,6 +321,106 @@
     }
 
     /**
+     * Follows the announcement popup from the request to show it until it is closed. It is either
+     * idle, pending (waiting out the delay) or showing, and at most one popup is pending or showing
+     * at any time. All methods must be called on the main thread.
+     */
+    public final class AnnouncementPopup {
+
+        /**
+         * Text of the pending or showing popup. Stale while idle.
+         */
+        private String mText;
+        /**
+         * Text view inside the content of mPopupWindow, null until the first popup appears.
+         */
+        private TextView mTextView;
+        private boolean mPending;
+
+        /**
+         * A single instance, so that close() can take it back.
+         */
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mPending = false;
+                show();
+            }
+        };
+
+        /**
+         * Opens the popup after the delay. A repeated request does not restart the delay.
+         */
+        public void requestShow(String text) {
+            if (mPending || isShowing()) {
+                updateText(text);
+                return;
+            }
+            mText = text;
+            mPending = true;
+            // Posted on the outer view because its callbacks can still be removed while it is
+            // being detached; the announcement view is already detached by then.
+            FMRoomPresenterInfoView.this.postDelayed(mShowTask, ANNOUNCEMENT_POPUP_DELAY_MILLIS);
+        }
+
+        /**
+         * Replaces the text of a pending or showing popup and does nothing while idle.
+         */
+        public void updateText(String text) {
+            if (mPending) {
+                mText = text;
+            } else if (isShowing() && !TextUtils.equals(text, mText)) {
+                mText = text;
+                mTextView.setText(text);
+                // The old scroll offset may lie beyond the end of the new text.
+                mTextView.scrollTo(0, 0);
+            }
+        }
+
+        public void close() {
+            if (mPending) {
+                mPending = false;
+                FMRoomPresenterInfoView.this.removeCallbacks(mShowTask);
+            }
+            if (isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+
+        private boolean isShowing() {
+            return mPopupWindow != null && mPopupWindow.isShowing();
+        }
+
+        /**
+         * Inflates a fresh content view whose text scrolls for long announcements, measures it with
+         * unspecified size specs, then shows a focusable popup 5 dp below the announcement view.
+         */
+        private void show() {
+            View contentView = LayoutInflater.from(BaseApp.gContext).inflate(2131493586, null);
+            mTextView = (TextView) contentView.findViewById(R.id.tv_announcement);
+            mTextView.setText(mText);
+            mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView.measure(0, 0);
+
+            mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // With a background set and outside touches enabled, a touch outside the popup can
+            // dismiss it.
+            mPopupWindow.setBackgroundDrawable(BaseApp.gContext.getResources().getDrawable(2131101451));
+            mPopupWindow.setClippingEnabled(true);
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // shift the popup so its arrow points at the middle of the announcement view
+            int marginLeft = -(MARGIN_LEFT_ARROW - mAnnouncementView.getWidth() / 2);
+            // Example: with a 30 px arrow offset and a 100 px wide announcement view, the x
+            // offset is -(30 - 50) = 20, so the popup moves 20 px to the right.
+            mPopupWindow.showAsDropDown(mAnnouncementView, marginLeft, DensityUtil.dip2px(BaseApp.gContext, 5f));
+        }
+    }
+
+    /**
      * Click callbacks for the panel. This class fires only onInfoClick itself; the other two are
      * not called here.
      */
